The numbered tabs above the recipe versions are spaced with hard-coded margins that are applied as raw pixels. On a dense phone screen the same numbers shrink to almost nothing. Two-tab recipes look cramped, and longer tab rows lose the intended gap between outer and inner tabs. The spacing should look the same on every screen density while keeping today's proportions. A single version should still hide the tab strip. The spacing rules are also written out twice for the two-tab and many-tab cases, and should live in one place so they are easier to tune.

Today onCreate attaches a TabLayoutMediator after the adapter is set and then sizes the tabs based on tabLayout.getTabCount(). One tab hides the strip with View.GONE. Two tabs get setMargins(28, 12, 28, 12). Any other count goes through a loop that gives the first and last tab setMargins(8, 2, 8, 2) and the inner tabs setMargins(4, 2, 4, 2). The existing comment already says these values are raw pixels, and that is the defect. MarginLayoutParams.setMargins takes pixels, so a margin of 28 is 28 physical pixels whatever the display's density.

Here is what that means on real devices. With density 1.0 the two-tab case gets 28 px on each side, which is 28 dp, and that is presumably what the layout was tuned against. With density 3.0 the same call still gives 28 px, which is only about 9.3 dp. The three-or-more case drops to 2.7 dp outside and 1.3 dp inside, with a vertical margin of about 0.7 dp. On the dense screens most phones have now, the spacing nearly disappears and the difference between outer and inner tabs can hardly be seen.

The fix is to treat the existing numbers as dp and convert them to pixels with the activity's display metrics. I keep the numbers themselves, because they encode the intended proportions: roomy spacing for a pair of tabs, and tighter spacing with a wider edge for longer rows. On a density-1.0 screen the result is exactly what it is today. On denser screens it scales up in proportion. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and round the float to the nearest int with Math.round. That is the standard platform conversion and needs only a new import of android.util.TypedValue. Computing `density * dp` by hand would work too, but applyDimension states the intent more clearly.

The code points to another option: move the margins into dimension resources and read them with getDimensionPixelSize. That would mean new resource entries outside this class. Keeping the values as named constants next to the code that applies them fits the current setup, where everything about this tab strip lives in onCreate. I add five constants: the pair's horizontal and vertical margins, the outer and inner horizontal margins for longer rows, and the shared vertical margin for longer rows. The magic numbers then carry their meaning and their unit.

The second issue is duplication. The two-tab branch and the else branch each have their own loop. Each loop fetches the tab container with tabLayout.getChildAt(0) on every pass, casts each child's layout params to MarginLayoutParams, sets margins and calls requestLayout. The only difference is how the margin values are chosen. I move all of this into one private instance method, applyTabSpacing, which takes the TabLayout. It must be an instance method because the conversion needs getResources(). It handles the single-tab case first by hiding the strip and returning. Otherwise it fetches the tab container once and runs one loop. Inside the loop, a count of two picks the pair margins, and any other count picks outer or inner margins from `i == 0 || i == tabCount - 1`. That is the same test the current `i != 0 && i != tabCount - 1` expresses in negated form. The loop then applies the margins and requests layout.

The behaviour has to stay the same apart from the unit. With exactly one tab the strip is still GONE. With zero tabs the current code goes into the else branch and runs an empty loop, so nothing happens. The new method goes past the single-tab check, fetches the container and also runs an empty loop. Fetching the container for a zero count is new, but TabLayout always keeps its sliding strip as its first child. A failed cast would be caught anyway, because the try/catch with printStackTrace stays around the whole styling block, as it is now. With two tabs, every tab gets equal horizontal margins on both sides, as before. With three or more tabs, the first and last tabs still get the wider horizontal margin and the inner ones the narrower one, and all share the same vertical margin.

Two concrete cases on a screen with density 3.0. A recipe with two saved versions now gets setMargins(28, 12, 28, 12) in pixels. After the change it gets setMargins(84, 36, 84, 36), which is 28 dp and 12 dp as intended. A recipe with four versions now gets 8/2 px on tabs 0 and 3 and 4/2 px on tabs 1 and 2. After the change tabs 0 and 3 get 24/6 px and tabs 1 and 2 get 12/6 px. On a density of 2.625, rounding matters: 28 dp becomes 73.5 and rounds to 74, 4 dp becomes 10.5 and rounds to 11, and 2 dp becomes 5.25 and rounds to 5. Math.round on a float gives an int directly, so setMargins needs no extra cast.

Rounding to nearest rather than truncating keeps tiny values like 2 dp closer to their intended size on a fractional density such as 0.75. There, 2 dp is 1.5 px, which rounds to 2 where truncation would give 1. None of the numbers are zero, so no margin vanishes on any realistic density.

The comments need updating. The comment above the mediator says getTabCount "below" reflects the tab count. That is still true, but the count is now read inside the new method, so I reword it. The comment that calls the values raw pixels would become false, so it moves into the new method's description and now says the margins are dp converted for the current screen. The note about reaching tab views through the TabLayout's first child, with failures caught, stays next to the code it describes.

Nothing a caller passes changes. The Intent extras "mRecipe", "sparkleRecipeData" and "position" are read exactly as before, and the adapter setup, the scroll-to-position check and setTabLabel are untouched. Callers that start the activity with a saved list and position 0 get the same pages and the same tab labels. Only the pixel spacing of the tabs differs, and only on screens whose density is not 1.0.

A test should pin down the margins. On a Robolectric device the default density is probably 1.0, so existing expectations would not move. A density-qualified run, for example at a hdpi or xxhdpi qualifier, should check that two versions produce left and top margins equal to 28 and 12 times the density, rounded. With four versions, the first child's left margin should be larger than the second child's. A single version should still leave the TabLayout with visibility GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class MarkDownReaderActivity extends AppCompatActivity {
+
+    // Tab margins, in dp. Two tabs get roomy margins; three or more get tighter ones, with the
+    // outer tabs spaced more widely than the inner ones.
+    private static final int PAIR_TAB_HORIZONTAL_MARGIN_DP = 28;
+    private static final int PAIR_TAB_VERTICAL_MARGIN_DP = 12;
+    private static final int OUTER_TAB_HORIZONTAL_MARGIN_DP = 8;
+    private static final int INNER_TAB_HORIZONTAL_MARGIN_DP = 4;
+    private static final int MULTI_TAB_VERTICAL_MARGIN_DP = 2;
 
     // Function to apply window insets to a view
     private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -66,40 +75,48 @@
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Attached after the adapter is set, so the mediator creates one tab per adapter item, and
-        // getTabCount below reflects that.
+        // the tab count read by applyTabSpacing reflects that.
         new TabLayoutMediator(tabLayout, viewPager, MarkDownReaderActivity::setTabLabel).attach();
+        applyTabSpacing(tabLayout);
+    }
+
+    // One tab hides the strip. Two tabs get 28/12 dp margins. Three or more get 8/2 dp on the
+    // outer tabs and 4/2 dp on the inner ones, and zero tabs run an empty loop. Margins are
+    // converted from dp to pixels for the current screen, so spacing matches on every density.
+    private void applyTabSpacing(TabLayout tabLayout) {
         try {
-            // One tab is hidden. Two tabs get 28/12 margins. Three or more get 8/2 on the outer
-            // tabs and 4/2 on the inner ones, and zero tabs run an empty loop. The values are raw
-            // pixels.
-            if (tabLayout.getTabCount() == 1) {
+            int tabCount = tabLayout.getTabCount();
+            if (tabCount == 1) {
                 tabLayout.setVisibility(View.GONE);
-            } else if (tabLayout.getTabCount() == 2) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // The tab views are reached through the TabLayout's first child; any cast or
-                    // layout-params failure is caught below.
-                    ViewGroup tabView = (ViewGroup) tabLayout.getChildAt(0);
-                    View child = tabView.getChildAt(i);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    layoutParams.setMargins(28, 12, 28, 12);
-                    child.requestLayout();
+                return;
+            }
+            // The tab views are reached through the TabLayout's first child; any cast or
+            // layout-params failure is caught below.
+            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+            for (int i = 0; i < tabCount; i++) {
+                View child = tabStrip.getChildAt(i);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int horizontal;
+                int vertical;
+                if (tabCount == 2) {
+                    horizontal = dpToPx(PAIR_TAB_HORIZONTAL_MARGIN_DP);
+                    vertical = dpToPx(PAIR_TAB_VERTICAL_MARGIN_DP);
+                } else {
+                    boolean outer = i == 0 || i == tabCount - 1;
+                    horizontal = dpToPx(outer ? OUTER_TAB_HORIZONTAL_MARGIN_DP : INNER_TAB_HORIZONTAL_MARGIN_DP);
+                    vertical = dpToPx(MULTI_TAB_VERTICAL_MARGIN_DP);
                 }
-            } else {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    ViewGroup tabView = (ViewGroup) tabLayout.getChildAt(0);
-                    View child = tabView.getChildAt(i);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    if (i != 0 && i != tabLayout.getTabCount() - 1) {
-                        layoutParams.setMargins(4, 2, 4, 2);
-                    } else {
-                        layoutParams.setMargins(8, 2, 8, 2);
-                    }
-                    child.requestLayout();
-                }
+                layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+                child.requestLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Converts a dp value to whole pixels for this activity's display, rounding to the nearest.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     // Function to set tab labels
